The installment form treats whitespace as real input. A brand or model made only of spaces counts as filled and enables both pay buttons. An IMEI such as " 123" passes the four-character minimum. A phone number with a stray leading or trailing space probably fails validation even when the digits are right. A scanned goods code keeps any surrounding whitespace the scanner adds. Whatever was typed, blanks included, goes into the pay-code request. Surrounding whitespace should be ignored everywhere: in the button enabling, in validation, in the scanned IMEI, and in the values sent to the server.

The form has two layers of checking. FormStateWatcher enables or disables the QR and scan buttons, and checkInputs runs before a pay-code request. FormStateWatcher decides whether a field is filled by testing getText().toString().length() > 0 for the amount, brand, model, IMEI and the stage label. checkInputs passes the raw phone text to AppUtils.isPhoneNumber and requires the raw IMEI text to have at least 4 characters. requestPayCode then copies the same raw strings into requestBean.custPhone, brand, model and imei. No step removes surrounding whitespace, so a space counts as a character throughout.

This has consequences that follow directly from the code. Take a brand of three spaces, with the model, IMEI, amount and stage filled. checkInputs does not look at the brand at all, so the request goes out with brand set to three spaces. With the IMEI " 123", length() is 4, so the check `< 4` is false and the value is accepted, although only three meaningful characters were entered. The phone check has the opposite problem. A number like " 13800000000" is probably rejected by isPhoneNumber, because phone validators usually match the whole string. The cashier then sees "请输入正确的手机号码！" for a number that looks correct on screen.

The scan path has the same gap. onActivityResult writes StringUtils.safeString(scanGoods) into the IMEI field exactly as it arrives. Barcode scanners often add a trailing newline or space. That trailing character then counts toward the IMEI length and is sent to the server as part of the code.

The fix is to strip leading and trailing whitespace at every point where these form values are read. I will add one small private helper, trimmedText, that returns a view's text with trim() applied. The helper takes a TextView. EditTextField already exposes getText, addTextChangedListener and setSelection, so it is probably an EditText subclass and can be passed in directly. Routing every read through one helper means the watcher, checkInputs and requestPayCode cannot drift apart on what counts as filled.

I considered an input filter that refuses spaces as they are typed. The amount field shows why I am not doing that: initView installs DecimalInputFilter through setFilters, which replaces the whole filter array. Bolting filters onto each EditTextField therefore risks clobbering whatever that widget sets up itself. Refusing spaces would also block interior spaces, and a model name like "Mate 40" legitimately contains one. Trimming only the edges at read time keeps what the cashier sees on screen. It fixes only what the code reads and sends.

FormStateWatcher will test the trimmed brand, model and IMEI for non-emptiness. The three-space brand then leaves the buttons disabled, with the gray and no-press drawables. I am leaving the amount and the stage label on their raw reads. DecimalInputFilter probably already keeps whitespace out of the amount. The ll_bottom handler and the price copied in requestPayCode both read the amount raw, so trimming it only in the watcher would create the very inconsistency I am trying to remove. The stage label is produced by String.format on R.string.period, or cleared to "" by StageResetWatcher, so it never holds user whitespace. The phone stays out of the watcher's test, as the existing comment says. It is only re-run on phone edits, and that does not change.

checkInputs will validate the trimmed phone and the trimmed IMEI. " 13800000000" then reaches isPhoneNumber as "13800000000" and should pass. " 123" becomes "123", length 3, and now fails with the existing IMEI toast. "1234 " trims to "1234" and still passes, so the four-character rule keeps its meaning, now counted on real characters. The comment above these checks gives the "123"/"1234" example. I will reword it to say the lengths are counted after trimming, so it stays true.

requestPayCode will copy trimmed values of the phone, brand, model and IMEI into requestBean. The order of operations does not change. checkInputs still runs first and returns early on failure, so a rejected form still leaves the shared bean untouched. The price line stays as it is. The field names in the bean and the JSON shape do not change, so the server sees the same keys. Only the surrounding blanks disappear from the values.

For the scanned code I will trim before writing it into the field. The existing setSelection call uses the field's own text length after setText, so the cursor still lands at the end of the shortened text. Setting the text still fires FormStateWatcher as before. I will trim the result of StringUtils.safeString rather than the raw extra. safeString probably turns a null extra into an empty string, so calling trim() after it is safe. I will update the comment there to say the code is trimmed.

For edge cases: an IMEI that is all spaces becomes "", fails the watcher's test, and keeps the buttons disabled. A field cleared to empty behaves as before. Text typed with trailing spaces stays visible in the field; only the value sent is trimmed. A cashier who types "Apple " therefore sees a trailing space on screen while "Apple" goes out. That seems right: rewriting the field while someone is typing would jump the cursor, and it would fire the watchers again in the middle of an edit.

Interaction with the two watchers does not change. StageResetWatcher still clears the stage label on every amount edit, and the stage label still participates in the enable test unchanged. The comment on FormStateWatcher currently says "all non-empty". I will rewrite it to say the brand, model and IMEI must be non-blank after trimming, so the comment matches the condition.

A test should pin down the following behaviour. A three-space brand with every other field filled leaves both buttons disabled. An IMEI of " 123" produces the IMEI toast, while "1234 " passes. A phone with surrounding spaces is accepted when its digits are valid. A scan result of "ABC1234\n" fills the field as "ABC1234" with the cursor at index 7. Finally, the JSON built in requestPayCode carries the brand, model, IMEI and phone without edge whitespace, while the price passes through exactly as typed.

@@ -168,17 +168,26 @@
 
 
     /**
+     * 取输入框去掉首尾空白后的内容
+     */
+    private String trimmedText(TextView view) {
+        // Surrounding whitespace is never meaningful in these fields, so every check and every
+        // value sent to the server uses the trimmed text.
+        return view.getText().toString().trim();
+    }
+
+    /**
      * 检查基本信息
      */
     private boolean checkInputs() {
         // The phone is validated only here, not in FormStateWatcher, so the buttons can look
-        // enabled while the phone is still invalid; the IMEI needs at least 4 characters, e.g.
-        // "123" fails and "1234" passes.
-        if (!AppUtils.isPhoneNumber(editCustomerPhone.getText().toString())) {
+        // enabled while the phone is still invalid; the IMEI needs at least 4 characters after
+        // trimming, e.g. " 123" fails and "1234 " passes.
+        if (!AppUtils.isPhoneNumber(trimmedText(editCustomerPhone))) {
             showToast("请输入正确的手机号码！");
             return false;
         }
-        if (editGoodsImei.getText().toString().length() < 4) {
+        if (trimmedText(editGoodsImei).length() < 4) {
             showToast("请输入正确的商品IMEI/MEID编码！");
             return false;
         }
@@ -219,10 +228,10 @@
             return;
         }
         requestBean.price = editMoney.getText().toString();
-        requestBean.custPhone = editCustomerPhone.getText().toString();
-        requestBean.brand = editGoodsBrand.getText().toString();
-        requestBean.model = editGoodsModel.getText().toString();
-        requestBean.imei = editGoodsImei.getText().toString();
+        requestBean.custPhone = trimmedText(editCustomerPhone);
+        requestBean.brand = trimmedText(editGoodsBrand);
+        requestBean.model = trimmedText(editGoodsModel);
+        requestBean.imei = trimmedText(editGoodsImei);
         // selectedStage is set from the REQUEST_HIGH_RATE result in onActivityResult.
         requestBean.stagingNum = selectedStage.getStagingNum();
         requestBean.useHighFee = selectedStage.getUseHighFee();
@@ -444,10 +453,11 @@
             switch (requestCode) {
                 case REQUEST_SCAN_GOODS:
                     String scanGoods = data.getStringExtra("goods_code");
-                    // The scanned code fills the IMEI field, which triggers FormStateWatcher, and
-                    // the cursor moves to the end of the text.
+                    // The scanned code, trimmed of any whitespace the scanner appends, fills the
+                    // IMEI field, which triggers FormStateWatcher, and the cursor moves to the end
+                    // of the text.
                     editGoodsImei.requestFocus();
-                    editGoodsImei.setText(StringUtils.safeString(scanGoods));
+                    editGoodsImei.setText(StringUtils.safeString(scanGoods).trim());
                     editGoodsImei.setSelection(editGoodsImei.getText().toString().length());
                     break;
                 case REQUEST_HIGH_RATE:
@@ -509,11 +519,12 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // Buttons are enabled only when amount, brand, model, IMEI and stage label are all
-            // non-empty; the phone field is watched but is not part of this test, so phone edits
-            // only re-run it. Each state pairs its enabled flag with its own background drawable.
-            if (editMoney.getText().toString().length() > 0 && editGoodsBrand.getText().toString().length() > 0
-                    && editGoodsModel.getText().toString().length() > 0 && editGoodsImei.getText().toString().length() > 0 && tvStageNum.getText().toString().length()>0) {
+            // Buttons are enabled only when amount and stage label are non-empty and brand, model
+            // and IMEI are non-blank after trimming; the phone field is watched but is not part of
+            // this test, so phone edits only re-run it. Each state pairs its enabled flag with its
+            // own background drawable.
+            if (editMoney.getText().toString().length() > 0 && trimmedText(editGoodsBrand).length() > 0
+                    && trimmedText(editGoodsModel).length() > 0 && trimmedText(editGoodsImei).length() > 0 && tvStageNum.getText().toString().length()>0) {
                 ButtonUtils.setRelativeLayoutState(rlQrCode, true, R.drawable.shape_login_btn_press);
                 ButtonUtils.setRelativeLayoutState(rlScanCode, true, R.drawable.shape_login_orange_btn_press);
             } else {
